The pull-to-refresh checks on the Dashboard's Students screen are thin. Only the parent case is checked for actually reloading. The test named for "the number last verified" merely waits for the spinner to stop; it never shows which number the swipe verified. The educator's empty screen is never swiped. A Students screen reached again from the menu is never checked for its list or its refresh. Each of these paths should prove that a swipe verifies the right number, ends its spinner and leaves the screen as it was. A refresh that silently uses the wrong number would otherwise pass.

Today the only test that really pins a swipe's effect is studentsListTheStoredStudentsAndSwipeReloads. It records portal.PortalRoute.latestCode(PARENT), calls swipe(root), and waits until that code differs and the pb progress bar is GONE. It then checks that the list still has 2 items and that the SwipeRefreshLayout is no longer refreshing. The comment there explains the idea: the portal issues a new code on every verification, so a changed code shows that the swipe went all the way to the portal for that number.

swipeWithoutALoadedListUsesTheNumberLastVerified promises more than it checks. It activates with PARENT, then runs Activation again with "08070000001" and waits for the next screen. It takes the Students view from launcher(), checks that the infowrap card is visible, swipes, and only waits until isRefreshing() is false. A swipe that verified PARENT again, or verified nothing at all and just cleared the spinner, would pass that wait. The name says "uses the number last verified", but no line looks at which number got a new code.

The educator path, educatorGetsTheInfoCard, checks the card, the "Students (0)" title and the two buttons, but never swipes. The menu test clicks nav_students and asserts only that the fragment is a Students instance. It does not check that this fresh fragment lists anything or that its swipe still reloads.

The refresh check is the same in every one of these cases. I will pull it into one static helper next to shown, named swipeAndAwaitReload(View root, String number). It reads the latest code for the given number, swipes, waits for the code to change and pb to be GONE, and then asserts that the swipe layout is not refreshing. The check is exactly the one the parent test does inline today, so moving the parent test onto the helper keeps every assertion it has. That includes the assertFalse on isRefreshing, which stays an assertion after the wait and does not become part of the waited condition. The comment about the portal issuing a new code moves onto the helper, where it now explains all callers.

I could instead copy the three-line pattern into each test. But the point of the change is that every swipe is judged by one rule: the right number got a new code, the progress bar went away, the spinner was switched off. Keeping the rule in one place keeps the cases from drifting apart. Passing the number in, rather than assuming PARENT, is what lets the "last verified" test say which number it expects.

In the last-verified test I name the typed number once as a constant, UNLISTED, and use it both for type(activation, R.id.phn, ...) and for the helper. Right before the swipe I also record latestCode(PARENT), and after the reload I assert that it is unchanged. That makes the test fail if the swipe verifies the parent number instead. I record the parent code after the second activation rather than right after activate(PARENT), so nothing that Activation does can shift it. The helper now waits on the code for UNLISTED and on pb. This assumes the empty-list path hides pb the same way, which is probably so because it is the same Students fragment view. After the reload the card must still be visible.

One thing still has to be checked: the portal probably keys latestCode by the number exactly as typed. The existing tests pass PARENT both to activate and to latestCode, which suggests the key is the plain number string. If Activation normalised the number first, the helper would wait on a key that never changes and time out. That would show up as a failing wait, not a silent pass.

Take the last-verified test as an example. Today, suppose the swipe re-verifies PARENT: the parent code changes, the spinner stops, and the test passes. With the new lines, the code for "08070000001" stays the same, so the wait in the helper never succeeds. And if the wait somehow did pass, assertEquals(parentCode, latestCode(PARENT)) would fail. If the swipe correctly verifies "08070000001", its code changes, pb goes GONE, the spinner is off, the parent code is untouched, and infowrap stays VISIBLE.

The new educator test activates with EDUCATOR and swipes with swipeAndAwaitReload(root, EDUCATOR). It checks that the info card is still visible and the title is still "Students (0)". It then clicks verify and expects Activation to be the next started activity, so the card stays usable after a reload. The swipe should start no activity, so getNextStartedActivity still returns the one from the click.

In the menu test I add the checks after the existing getNextStartedService() call, so that call still pops the service the Students fragment starts. The checks are: the re-shown Students view's recycler_view reaches 2 items, the title reads "Students (2)", and a swipe with PARENT reloads and still leaves 2 items. I wait for the count rather than asserting it straight away, because a freshly committed fragment may fill its adapter a moment later. The adapter != null guard mirrors the one already used for the attendance spinner. A second service the swipe may start is never read, and nav_messages and nav_educators only look at started activities, so their assertions are unaffected.

Finally, the header comment describes the pull-to-refresh only in passing. I will say there that every swipe must verify the number last entered, whether parent, educator or one without students, and stop its spinner when the reload ends. Nothing outside this test class changes. The helper only calls AppFlow's swipe and waitFor and portal.PortalRoute.latestCode in the same way the file already does, and SwipeRefreshLayout and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Dashboard reached through AppFlow's activate: the navigation menu
  * swapping fragments in content_frame or starting other screens, the Students list with its
- * pull-to-refresh, the info card shown when no students are listed, and the Profile screen opened
+ * pull-to-refresh (each swipe must verify the number last entered again, whether parent, educator
+ * or one without students, and stop its spinner once the reload ends), the info card shown when
+ * no students are listed, and the Profile screen opened
  * from a row. Each test begins from a fresh activation with the parent or educator number, and
  * fragments are read from content_frame only after the main looper has been idled.
  */
@@ -42,6 +44,22 @@
         return dashboard.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** A number with no students listed, verified through Activation in the tests that need it. */
+    static final String UNLISTED = "08070000001";
+
+    /**
+     * Swipes the Students view and waits until the reload it starts has finished. A swipe verifies
+     * the number again, and the portal issues a new code each time, so a changed latest code for
+     * that number plus a hidden progress bar tells the reload has finished. The spinner set by the
+     * swipe must then be switched off again by the screen.
+     */
+    static void swipeAndAwaitReload(View root, String number) throws Exception {
+        String code = portal.PortalRoute.latestCode(number);
+        swipe(root);
+        waitFor(() -> !code.equals(portal.PortalRoute.latestCode(number)) && root.findViewById(R.id.pb).getVisibility() == View.GONE);
+        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipe)).isRefreshing());
+    }
+
     @Test
     public void menuShowsEachFragmentOrScreen() throws Exception {
         Dashboard dashboard = activate(PARENT);
@@ -56,6 +74,14 @@
         shadowOf(dashboard).clickMenuItem(R.id.nav_students);
         assertTrue(shown(dashboard) instanceof Students);
         shadowOf(dashboard).getNextStartedService();
+        // The Students fragment chosen again from the menu lists the same students and still
+        // reloads them on a swipe.
+        View students = shown(dashboard).getView();
+        RecyclerView list = (RecyclerView) students.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("Students (2)", dashboard.getTitle().toString());
+        swipeAndAwaitReload(students, PARENT);
+        assertEquals(2, list.getAdapter().getItemCount());
         shadowOf(dashboard).clickMenuItem(R.id.nav_messages);
         assertEquals(PushChat.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         shadowOf(dashboard).clickMenuItem(R.id.nav_educators);
@@ -69,15 +95,9 @@
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Students (2)", dashboard.getTitle().toString());
-        // A swipe verifies the parent number again, and the portal issues a new code each time, so
-        // a changed latest code plus a hidden progress bar tells the reload has finished.
-        String code = portal.PortalRoute.latestCode(PARENT);
-
-        swipe(root);
-        waitFor(() -> !code.equals(portal.PortalRoute.latestCode(PARENT)) && root.findViewById(R.id.pb).getVisibility() == View.GONE);
+        // A swipe verifies the parent number again and reloads the same two students.
+        swipeAndAwaitReload(root, PARENT);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The spinner set by swipe must be switched off again by the screen once the reload ends.
-        assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipe)).isRefreshing());
 
         // Tapping row 1 opens Profile, which reads the student from the static Profile.student;
         // the second student has two terms.
@@ -92,13 +112,16 @@
     public void swipeWithoutALoadedListUsesTheNumberLastVerified() throws Exception {
         activate(PARENT);
         Activation activation = launch(new Intent(app(), Activation.class));
-        type(activation, R.id.phn, "08070000001");
+        type(activation, R.id.phn, UNLISTED);
         activation.next(null);
         waitFor(() -> shadowOf(activation).peekNextStartedActivity() != null);
         View root = shown(launcher()).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.infowrap).getVisibility());
-        swipe(root);
-        waitFor(() -> !((SwipeRefreshLayout) root.findViewById(R.id.swipe)).isRefreshing());
+        // The swipe must verify the number just entered, not the parent number verified before it.
+        String parentCode = portal.PortalRoute.latestCode(PARENT);
+        swipeAndAwaitReload(root, UNLISTED);
+        assertEquals(parentCode, portal.PortalRoute.latestCode(PARENT));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.infowrap).getVisibility());
     }
 
     @Test
@@ -111,6 +134,18 @@
         assertEquals(Activation.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.refer).performClick();
         assertTrue(shown(dashboard) instanceof Referal);
+    }
+
+    @Test
+    public void educatorSwipeVerifiesAgainAndKeepsTheInfoCard() throws Exception {
+        Dashboard dashboard = activate(EDUCATOR);
+        View root = shown(dashboard).getView();
+        swipeAndAwaitReload(root, EDUCATOR);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.infowrap).getVisibility());
+        assertEquals("Students (0)", dashboard.getTitle().toString());
+        // The card stays usable after the reload.
+        root.findViewById(R.id.verify).performClick();
+        assertEquals(Activation.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
